The loading screen can act on things its caller has already replaced. If the screen recomposes with a new action handler, view model actions such as opening the player or starting beacon detection still go to the handler from the first composition. If it is given another view model, it shows that model's state but still listens to the old model's actions, and the new model may never hear that scanning can begin. Actions should always come from the current model and reach the current handler. Ordinary recomposition must not restart listening or the 1.6 second pause.

The screen takes `model` and `onAction` as parameters, so both can differ from one composition to the next. The state and video flows cope with that, because they are read through `collectAsState` on whatever model is passed in. The action flow does not. It is collected in a `LaunchedEffect` keyed on `true`, so the block captured on first composition is the only one that ever runs. That block holds the first `model` and the first `onAction` for as long as the screen stays in composition.

The handler is the easier case to hit. Suppose the screen first composes with handler A, then the host recomposes and passes handler B, a lambda that closes over newer values. When the model emits `CSLoadingPageAction.OpenPlayer`, the present collector calls A with `OpenCSAsmrPlayerAction`, and B hears nothing. `StartBeaconScanning` has the same problem: its `StartBeaconDetection` request, with the beacon list, goes to A. Whether that is visible depends on what A captured, which still has to be checked in the host, but a screen should not depend on its caller passing a lambda that never goes out of date.

Using `onAction` as an effect key would get the right handler, but at a poor price. Callers commonly pass a lambda that may be a new instance on each recomposition, and every new instance would cancel the collector and start another. If the action flow does not buffer, something emitted between the two could be lost. `rememberUpdatedState` suits this better: the collector keeps running, and reads the newest handler at the moment an action arrives. In the example, B receives `OpenCSAsmrPlayerAction` and the collection is never interrupted by the swap.

The model calls for the opposite treatment. A different model means a different flow, so there is nothing to gain by keeping the old collection alive. Keying the effect on `model` cancels the old collector and starts one on the new flow, while recompositions with the same model leave it alone. With the default `hiltViewModel()` the instance probably stays the same for the life of the screen, so in ordinary use this still starts once.

I also want the collector directly under the state reads at the top of `CSLoadingScreen`, next to the remembered handler it relies on. At present it sits inside the column, after the `when` that picks the page content, although it draws nothing and has no tie to the layout. At the top, all three subscriptions to the model are together, and it is plain that they follow the same instance. The effect also launches ahead of those in the content below, which is harmless and, if anything, the safer order for one-off actions.

The pause before scanning has a related gap. `LoadingPageContent` receives `model::onReadyToScan`, but its effect is keyed on `beaconsToFind` alone. Take model M1 with a list of one beacon, replaced by M2 with an equal list. If the swap happens 1000 ms in, the running effect still calls `onReadyToScan` on M1 at 1600 ms. If it happens after 2000 ms, the effect has already finished and does not restart, so M2 is never told and the screen can sit on its spinner.

Remembering the latest callback would mend only the first of those, since a finished effect reads nothing. The callback has to be a key here, so that a new target gets its own pause. With both keys, the swap at 1000 ms cancels the old wait and M2 is called 1600 ms later; the swap at 2000 ms starts a fresh wait with the same ending. M1 is not called in the first case, which is right, because it no longer drives the screen.

That choice is safe only if the callback does not look new on every recomposition. A bound reference such as `model::onReadyToScan` compares equal to another one with the same receiver and function, so it holds steady while the model does. An inline lambda at that call would not give the same plain guarantee, so I want a short comment there explaining why the reference matters. Otherwise someone could tidy it into a lambda and make the pause depend on how that lambda is remembered.

Several things stay as they are. The mapping from page actions to global actions is the same, the beacon list is passed on untouched, the delay remains 1600 ms, and an empty list still triggers no callback. The file header and the comments on both effects describe their lifetimes, so they need to follow the new rules.

Compose tests should pin down the swaps. One replaces the handler after first composition, emits `OpenPlayer`, and expects only the second handler to receive exactly one `OpenCSAsmrPlayerAction`. Another swaps the model with an equal, non-empty list after the pause has elapsed, advances the clock by 1600 ms, and expects the new model to be told once. A third recomposes with the same model and list partway through and checks that the pause is not extended.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen over a background video. Depending on the view model's page state, it
  * shows either a loading hint with a spinner or an error page. One-off actions from the view model
- * are forwarded to the caller's global action handler. The state and video flows are collected as
- * Compose state, while a single launched effect collects the action flow. The model's
- * StartBeaconScanning action becomes a StartBeaconDetection request carrying the same beacon list.
+ * are forwarded to the caller's current global action handler. The state and video flows are
+ * collected as Compose state, while a single launched effect per view model collects the action
+ * flow. The model's StartBeaconScanning action becomes a StartBeaconDetection request carrying the
+ * same beacon list.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,26 @@
 ) {
   val state by model.state.collectAsState()
   val backgroundVideo by model.backgroundVideo.collectAsState()
+  // The collector below outlives recompositions, so it reads the handler through this state instead
+  // of capturing the one from the composition that started it.
+  val currentOnAction by rememberUpdatedState(onAction)
+
+  // Because it is keyed on the model, this keeps collecting across recompositions, so each emitted
+  // action is forwarded once. Only a different model cancels it and starts it on the new flow.
+  LaunchedEffect(model) {
+    model.action.collect { action ->
+      when(action){
+        CSLoadingPageAction.OpenPlayer -> {
+          currentOnAction(OpenCSAsmrPlayerAction)
+        }
+        is CSLoadingPageAction.StartBeaconScanning -> {
+          // The beacon list from the model goes unchanged into the global detection action.
+          currentOnAction(StartBeaconDetection(action.beaconsToFind))
+        }
+      }
+    }
+  }
+
   Box(modifier = modifier.fillMaxSize()) {
     // The video is the Box's first child, so the column after it draws on top.
     CSPortraitVideoPlayer(backgroundVideo, "")
@@ -80,6 +102,8 @@
       // other state draws nothing below the back button.
       when (val pageState = state) {
         is CSLoadingPageState.Loading -> {
+            // The bound reference stays equal while the model is the same, so recomposition does
+            // not restart the pause that is keyed on it.
             LoadingPageContent(pageState.title, pageState.beaconsToFind, model::onReadyToScan)
         }
         is CSLoadingPageState.Error -> {
@@ -94,23 +118,6 @@
           )
         }
         else -> {}
-      }
-
-      // Because it is keyed on a constant, this starts once when first composed and keeps
-      // collecting until it leaves composition. Recomposition does not restart it, so each emitted
-      // action is forwarded once.
-      LaunchedEffect(key1 = true) {
-        model.action.collect { action ->
-          when(action){
-            CSLoadingPageAction.OpenPlayer -> {
-              onAction(OpenCSAsmrPlayerAction)
-            }
-            is CSLoadingPageAction.StartBeaconScanning -> {
-              // The beacon list from the model goes unchanged into the global detection action.
-              onAction(StartBeaconDetection(action.beaconsToFind))
-            }
-          }
-        }
       }
     }
   }
@@ -143,10 +150,11 @@
     )
     Spacer(Modifier.height(48.dp))
   }
-  // Because it is keyed on beaconsToFind, a new list cancels the pending delay and starts it
-  // again. So onReadyToScan runs only after one list has stayed in place for 1600 ms, for example
-  // 1.6 seconds after Loading first appears.
-  LaunchedEffect(beaconsToFind) {
+  // Because it is keyed on beaconsToFind and onReadyToScan, a new list or a new callback cancels
+  // the pending delay and starts it again. So onReadyToScan runs only after both have stayed in
+  // place for 1600 ms, for example 1.6 seconds after Loading first appears, and a callback that
+  // arrives after an earlier one has run still gets its own call.
+  LaunchedEffect(beaconsToFind, onReadyToScan) {
     delay(1600)
     // With an empty list, the callback is never called, so the screen keeps showing the spinner.
     if(beaconsToFind.isNotEmpty()){
